The details line of a configuration card shows the country only as upper-cased letters such as "DE", so cards from different countries look much alike in a long list. Show the country's flag before an ordinary two-letter code, and keep the letters as they are.

The details line starts with countryPrefix, which is countryCode upper-cased with Locale.ROOT plus " • ", or an empty string when the code is null or blank. For the V2RAY case the protocol text follows directly after it. The country is therefore only two more capital letters next to other capitals, and nothing makes it stand out when someone scans several cards.

A flag emoji suits this place because it is plain text: each letter from A to Z has a regional indicator code point, counted from 0x1F1E6, and a pair of them is drawn as a flag. The prefix stays a String, so I need no image resource, no extra layout node and no table of countries. I keep the letters after the flag, because some fonts have no flag glyphs and because similar flags are hard to tell apart at a small text size. Building the flag in a small private function keeps the letter check out of invoke.

With "de", the present lines give "DE • ". The new lines give the code points 0x1F1E9 and 0x1F1EA, a space, and then "DE • ". With "deu", both give "DEU • ", because the flag is added only when the upper-cased code has exactly two characters and both lie in 'A'..'Z'. Null, "" and "  " still take the else branch and give no prefix. A code with surrounding spaces, such as " de ", keeps its present text and gets no flag. A pair that belongs to no country still produces two indicator symbols, which the font probably draws as letters, and I accept that rather than maintain a list of valid codes.

The two comments that give "de" as an example have to mention the flag, or they become false. A test should pin down the exact code points for "de", the same result for "DE", and the unchanged prefix for "deu", "d1" and a blank code. The line becomes slightly longer, so it is worth checking on a narrow screen that a long details text still reads well.

@@ -296,16 +296,18 @@
             )
             val countryCode = config.countryCode
             // A non-null, non-blank country code is upper-cased with Locale.ROOT, so the result
-            // does not depend on the device locale. For example, "de" gives "DE • ", while null,
-            // "" or "  " give no prefix.
+            // does not depend on the device locale. For example, "de" gives the German flag and
+            // "DE • ", "deu" gives "DEU • " without a flag, while null, "" or "  " give no prefix.
             val countryPrefix = if (countryCode != null && !countryCode.isBlank()) {
-                countryCode.uppercase(Locale.ROOT) + " • "
+                val upperCode = countryCode.uppercase(Locale.ROOT)
+                flagPrefix(upperCode) + upperCode + " • "
             } else {
                 ""
             }
             // The comparison is exact and case-sensitive, so "v2ray" takes the else branch. For
-            // example, countryCode "de" with sub-protocol "a" and network "b" gives "DE • V2RAY •
-            // a • b", and protocol "X" with tunnel mode "Y" and no country gives "X • Y".
+            // example, countryCode "de" with sub-protocol "a" and network "b" gives the flag, then
+            // "DE • V2RAY • a • b", and protocol "X" with tunnel mode "Y" and no country gives
+            // "X • Y".
             val details = if (config.protocol == "V2RAY") {
                 countryPrefix + "V2RAY • " + config.v2raySubProtocol + " • " + config.v2rayNetwork
             } else {
@@ -399,4 +401,16 @@
         // Unit is returned on both the skip path and the build path.
         return Unit
     }
+
+    // Returns the flag emoji and a space for a code of exactly two letters A-Z, otherwise "". Each
+    // letter maps to its regional indicator symbol, which start at U+1F1E6 for 'A'.
+    private fun flagPrefix(upperCode: String): String {
+        if (upperCode.length != 2 || upperCode.any { it !in 'A'..'Z' }) {
+            return ""
+        }
+        return buildString {
+            upperCode.forEach { appendCodePoint(0x1F1E6 + (it - 'A')) }
+            append(' ')
+        }
+    }
 }
